When a marriage record is saved and no spouse entry exists yet, the new entry's relation and sex come only from the reporter's sex. If that is not filled in, the spouse is always entered as relation "02", sex "01", even when the resident id card number just typed says otherwise. Please use the number's sex when the reporter's is neither "01" nor "02". A spouse entry that already exists should be brought in line on each save too, so a corrected number or a later-filled reporter sex takes effect. Where neither source tells, new entries keep today's default and existing ones stay untouched.

The creation path decides two fields, relation and sex, from one test: whether the reporter's sex equals "01". If it does, the new row gets relation "03" and sex "02". Everything else falls into the other arm and gives relation "02" and sex "01". The comment above the test says outright that this includes null, so a reporter whose sex has not been filled in is treated exactly like a reporter whose sex is "02".

That default is a guess, yet a better source is already at hand. The sync runs only when the marriage record has both a name and an idCard, so by the time a spouse row is built there is always a card number. When the card type is "01", the save upper-cases the number for the sake of a trailing "x", which fits the resident id card. Such a number states the holder's sex: in the 18-character form the 17th digit is odd for a man and even for a woman, and in the old 15-digit form the last digit plays that role.

Take a reporter row with a null sex, and a marriage record with card type "01" and idCard "11010119900101002X". Under the present lines null is not "01", so the spouse row gets relation "02" and sex "01". The 17th digit is 2, which is even, so the number describes a woman. Under the new lines the reporter's sex gives no answer, the number is read, and the row gets relation "03" and sex "02".

I want the reporter's sex to stay the first source. It is what decides today, and for the values "01" and "02" a newly created row must come out exactly as it does now. Letting the number win would be defensible, because it describes the spouse directly, but it would change results for records that are already complete, and a single mistyped digit could then overturn a correctly entered reporter. Using the number only to fill the gap keeps the change to the case where the code guesses.

The existing-row path needs attention as well. At the moment it takes the first row with relation "02" or "03" and copies name, card type and idCard onto it, with nothing about relation or sex in the lines around that. Once the number can decide the sex of a new row, leaving this path alone would be half a feature: someone types a wrong digit, the row is created with the wrong sex, and correcting the number would fix the number but not the sex derived from it.

Continuing the example, suppose the number is corrected to "11010119900101003X" while the reporter's sex is still empty. The 17th digit is now 3, which is odd. The present lines copy the new number and do not touch relation or sex there, so a row holding "03" and "02" keeps them. With the new lines the same save sets relation "02" and sex "01" on that row before the copied fields are set.

The same step also repairs rows that got the default earlier. If the reporter's sex is filled in as "01" afterwards, the next marriage save moves the spouse row to relation "03" and sex "02". This does mean that a relation set by hand which contradicts the reporter's sex is overwritten on save. I accept that, because the creation rule already treats the two fields as a consequence of the reporter's sex, and the task asks for existing entries to be brought in line.

When neither source tells, the two paths have to differ. A new row needs some value, so it keeps relation "02" and sex "01", as today. An existing row already holds something, possibly entered by a person, and replacing it with a default would be a loss. So the method that works out the sex returns null for "unknown", and each path decides what to do with that: creation substitutes the default, and the existing-row path leaves both fields alone.

To consult the reporter on both paths, the relation "01" rows have to be fetched before the branch instead of only inside the creation arm. That costs one more query when a spouse row already exists, which is acceptable for a form save. The two lookups differ only in their relation list, so one small private method builds the parameter map with the same "basicinfoId" and "relationList" keys and serves both.

A missing reporter row needs care. On the creation path get(0) still throws on an empty list, and the existing comment describes the rollback that follows; I leave that alone, since the new row has to be linked to a reporter. On the existing-row path no reporter was needed before, so its absence must not start failing saves. There I pass null when the list is null or empty, and the sex then comes from the number if it can be read.

Reading the number should be strict about its form. A pattern of 17 digits followed by a digit or "X", or of exactly 15 digits, decides which position to look at, and anything else counts as unknown. A passport or other card type is never read, whatever its number looks like. I do not verify the check character here: this is not input validation, and a save with a questionable number succeeds today, so it should not begin to fail or behave oddly because of this feature.

The codes "01", "02" and "03" now appear in several roles, as card type, relation and sex, and the same "01" means something different in each. Naming them as constants is worthwhile because the new logic compares and assigns all three kinds within a few lines. The card type test before the save uses the same constant, so the upper-casing and the reading of the number agree on which card they mean. The pattern accepts only an upper-case "X", which is safe because that upper-casing happens first for the same card type.

Two things remain to be checked outside these lines. That sex code "01" is male is my inference from the usual convention; the present pairing of "01" with "02" shows only that the two are opposites, so the code dictionary should confirm it. Also, the mapper's update statement probably writes relation and sex along with the other columns, since it is handed a whole row object, but if it skips them the correction of existing rows would not reach the table.

A test with mocked mappers should pin the creation table first: reporter sex "01" and "02" give today's values even against a contradicting number, and a null sex follows an even or an odd digit in both the 18 and the 15 length. A null sex with another card type or a malformed number should give "02" and "01". For an existing row it should check that a corrected number changes both fields, that an unreadable one leaves them as stored, and that an empty reporter list does not stop the save.

@@ -1,8 +1,9 @@
 /*
  * Saves a DulyMarriage record and mirrors its name, card type and idCard into the spouse table
  * through DulySpouseMapper. After the marriage row is inserted or updated, it looks for a row with
- * relation "02" or "03" under the same basicinfoId and updates it. If there is none, it reads the
- * relation "01" row, creates a spouse row and links the two rows to each other. Inserting also
+ * relation "02" or "03" under the same basicinfoId and updates it. If there is none, it creates a
+ * spouse row and links it and the relation "01" row to each other. The spouse's relation and sex
+ * follow the sex of the relation "01" row, or the idCard when that sex is not known. Inserting also
  * adds the "a1" select item and deleting removes it. The whole save sits in one try, so a failure
  * anywhere rolls back the marriage and spouse writes together and returns 0.
  */
@@ -31,6 +32,24 @@
 
 @Service
 public class DulyMarriageServiceImpl implements DulyMarriageService{
+
+    /** Card type of the resident id card, whose number carries the holder's sex. */
+    private static final String CARD_TYPE_RESIDENT_ID = "01";
+
+    /** Relation codes of the rows in the spouse table. */
+    private static final String RELATION_REPORTER = "01";
+    private static final String RELATION_HUSBAND = "02";
+    private static final String RELATION_WIFE = "03";
+
+    /** Sex codes of the rows in the spouse table. */
+    private static final String SEX_MALE = "01";
+    private static final String SEX_FEMALE = "02";
+
+    /** Current resident id number: 17 digits and a check character; the 17th digit tells the sex. */
+    private static final String RESIDENT_ID_18 = "[0-9]{17}[0-9X]";
+
+    /** Old resident id number: 15 digits; the last one tells the sex. */
+    private static final String RESIDENT_ID_15 = "[0-9]{15}";
  
 
     @Autowired
@@ -54,7 +73,7 @@
         try {
             // For card type "01", the idCard is upper-cased before both the save and the spouse
             // sync, so a value ending in "x" is stored and copied as "X".
-            if ("01".equals(dulyMarriage.getCardType())) {
+            if (CARD_TYPE_RESIDENT_ID.equals(dulyMarriage.getCardType())) {
 				dulyMarriage.setIdCard(StringUtils.upperCase(dulyMarriage.getIdCard()));
 			}
             if (StringUtils.isEmpty(dulyMarriage.getId())) {  
@@ -80,17 +99,22 @@
 					StringUtils.isNotEmpty(dulyMarriage.getIdCard())) {
 				// Sync runs only when both name and idCard are non-empty, so a record saved with
 				// either one blank leaves the spouse rows untouched.
-				Map<String, Object> paramMap = new HashMap<String, Object>();
-				paramMap.put("basicinfoId", dulyMarriage.getBasicinfoId());
-				List<String> relationList = new ArrayList<String>();
-				relationList.add("02");
-				relationList.add("03");
-				paramMap.put("relationList", relationList);
-				List<DulySpouse> spouseList = dulySpouseMapper.getList(paramMap); 
+				List<DulySpouse> spouseList = getListByRelation(dulyMarriage, RELATION_HUSBAND, RELATION_WIFE);
+				List<DulySpouse> reporterList = getListByRelation(dulyMarriage, RELATION_REPORTER);
 				//之前有配偶信息，维护修改数据
 				if ((spouseList != null) && (spouseList.size() > 0)) {
 					// If several rows match, only the first one returned is kept in step.
 					DulySpouse dulySpouse = spouseList.get(0);
+					// A missing reporter row is no obstacle here; the idCard may still tell the sex.
+					DulySpouse dulyReporter = null;
+					if ((reporterList != null) && (reporterList.size() > 0)) {
+						dulyReporter = reporterList.get(0);
+					}
+					// When the sex cannot be told, the stored relation and sex stay as they are.
+					String spouseSex = resolveSpouseSex(dulyReporter, dulyMarriage);
+					if (spouseSex != null) {
+						setRelationAndSex(dulySpouse, spouseSex);
+					}
 					dulySpouse.setName(dulyMarriage.getName());
 					dulySpouse.setCardType(dulyMarriage.getCardType());
 					dulySpouse.setIdCard(dulyMarriage.getIdCard());
@@ -111,12 +135,6 @@
 				//之前没有配偶信息，新维护配偶信息
 				else{
 					//获取报告人信息
-					Map<String, Object> queryMap = new HashMap<String, Object>();
-					queryMap.put("basicinfoId", dulyMarriage.getBasicinfoId());
-					List<String> queryList = new ArrayList<String>();
-					queryList.add("01");
-					queryMap.put("relationList", queryList);
-					List<DulySpouse> reporterList = dulySpouseMapper.getList(queryMap);
 					// If the lookup returns no row, get(0) throws; the catch then rolls back the
 					// marriage save as well, and the method returns 0.
 					DulySpouse dulyReporter = reporterList.get(0);
@@ -124,15 +142,10 @@
 					DulySpouse dulySpouse = new DulySpouse();
 					dulySpouse.setId(GuidUtil.get());
 					dulySpouse.setBasicinfoId(dulyMarriage.getBasicinfoId());
-					// A reporter sex of "01" gives the new row relation "03" and sex "02"; any
-					// other value, including null, gives relation "02" and sex "01".
-					if ("01".equals(dulyReporter.getSex())) {
-						dulySpouse.setRelation("03");
-						dulySpouse.setSex("02");
-					} else {
-						dulySpouse.setRelation("02");
-						dulySpouse.setSex("01");
-					}
+					// A new row needs some value, so when neither the reporter's sex nor the idCard
+					// tells the spouse's sex, it gets relation "02" and sex "01".
+					String spouseSex = resolveSpouseSex(dulyReporter, dulyMarriage);
+					setRelationAndSex(dulySpouse, spouseSex == null ? SEX_MALE : spouseSex);
 					dulySpouse.setName(dulyMarriage.getName());
 					dulySpouse.setCardType(dulyMarriage.getCardType());
 					dulySpouse.setIdCard(dulyMarriage.getIdCard());
@@ -169,6 +182,69 @@
  
 
     /**
+     * Returns the spouse-table rows under the record's basicinfoId that have one of the relations.
+     */
+    private List<DulySpouse> getListByRelation(DulyMarriage dulyMarriage, String... relations) {
+        List<String> relationList = new ArrayList<String>();
+        for (String relation : relations) {
+            relationList.add(relation);
+        }
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("basicinfoId", dulyMarriage.getBasicinfoId());
+        paramMap.put("relationList", relationList);
+        return dulySpouseMapper.getList(paramMap);
+    }
+
+    /**
+     * Works out the sex code of the spouse. The reporter's sex decides when it is known, otherwise
+     * the idCard of the marriage record does. Returns null when neither tells; dulyReporter may be
+     * null.
+     */
+    private String resolveSpouseSex(DulySpouse dulyReporter, DulyMarriage dulyMarriage) {
+        String reporterSex = dulyReporter == null ? null : dulyReporter.getSex();
+        if (SEX_MALE.equals(reporterSex)) {
+            return SEX_FEMALE;
+        }
+        if (SEX_FEMALE.equals(reporterSex)) {
+            return SEX_MALE;
+        }
+        return getSexFromIdCard(dulyMarriage);
+    }
+
+    /**
+     * Reads the sex code from a resident id number: an odd digit stands for a man, an even one for
+     * a woman. Returns null for other card types and for numbers of any other form.
+     */
+    private String getSexFromIdCard(DulyMarriage dulyMarriage) {
+        if (!CARD_TYPE_RESIDENT_ID.equals(dulyMarriage.getCardType())) {
+            return null;
+        }
+        String idCard = dulyMarriage.getIdCard();
+        int sexIndex;
+        if (idCard.matches(RESIDENT_ID_18)) {
+            sexIndex = 16;
+        } else if (idCard.matches(RESIDENT_ID_15)) {
+            sexIndex = 14;
+        } else {
+            return null;
+        }
+        int sexDigit = Character.digit(idCard.charAt(sexIndex), 10);
+        return sexDigit % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * Sets the sex of the spouse row together with the relation that belongs to it.
+     */
+    private void setRelationAndSex(DulySpouse dulySpouse, String spouseSex) {
+        if (SEX_FEMALE.equals(spouseSex)) {
+            dulySpouse.setRelation(RELATION_WIFE);
+        } else {
+            dulySpouse.setRelation(RELATION_HUSBAND);
+        }
+        dulySpouse.setSex(spouseSex);
+    }
+
+    /**
      * Removes the marriage row and the "a1" item only; this method makes no spouse-table call.
      */
     @Override
